The user-dynamics page looks up its click-to-refresh view but attaches no tap action to it, so the only way to reload is to pull the list down, which is tedious after scrolling far. Tapping that view should take the reader back to the top of the list and reload from page one, exactly as pulling down does. Repeated taps must not pile up requests.

The page fetches the homeClickRefresh view in initView and stores it in clickRefreshView, and recycle() clears the field again, but these lines never give the view a click listener. Reloading goes through the refresh listener on refreshLayout, which logs onRefresh and calls pageData.getRefresh(userId, false). A reader deep in the list has to scroll all the way up before pulling. I infer from the view's name that it is meant as a tap target for this.

I want a tap to end in the same refresh listener and not in a second path. Calling pageData.getRefresh straight from the click would work, but it would show no refresh header and two quick taps would send two requests. SmartRefreshLayout already has autoRefresh(), which displays the header, calls the registered listener, and returns false without doing anything when the layout is already refreshing or loading more. That gives me the protection against repeated taps without a timestamp or flag of my own. The existing comment speaks only of pull-to-refresh, so it has to mention the tap as well.

The listener belongs in initRefreshLayout, next to the refresh listener it depends on. initView looks the view up if the field is null, and recycle() nulls the field, so a fresh setup finds it again. I guard against a null view there, since nothing in these lines needs it to exist today and a layout without it should keep opening. The tap handler also checks recyclerView and refreshLayout, because a tap could still arrive after the page has let go of its views. The list moves with scrollToPosition(0) and not a smooth scroll: from far down an animation would run through many rows, while the jump is immediate and also stops a fling.

Take userId 1001 with the list at row 40. Under the present lines a tap triggers nothing from this page: the list stays at row 40 and no request goes out. With the new handler the list goes to row 0, autoRefresh() returns true, and the listener calls getRefresh(1001, false). If the reader taps again while that refresh is running, the list is put at the top once more, autoRefresh() returns false, no second request starts, and the log line ends in started=false. A tap while more rows are loading behaves the same way, which I accept because reloading page one in the middle of a page load would mix two results.

A test should pin down that one tap from a scrolled position leads to one getRefresh call with false as its second argument, that a second tap during the refresh adds none, and that a tap after recycle() is harmless. It still has to be checked that the page manager does not put its own click listener on this view, since a later one would replace mine.

@@ -94,9 +94,13 @@
         }
         refreshLayout = findViewById(R.id.dynamicPersonaRefresh);
         BusinessHelper.getSmartRefreshLayout(refreshLayout, this);
+        if (clickRefreshView != null) {
+            clickRefreshView.setOnClickListener(view -> refreshFromTop());
+        }
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             Logger.flowError(TAG + "onRefresh");
-            // Pull-to-refresh reloads from page one without the ConversationSyncManager show call.
+            // Pull-to-refresh and a tap on clickRefreshView both end here. They reload from page
+            // one without the ConversationSyncManager show call.
             pageData.getRefresh(userId, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -153,6 +157,25 @@
         clickRefreshView = null;
     }
 
+    /**
+     * Runs when clickRefreshView is tapped. It returns the list to its first row and starts the
+     * same refresh as pulling the list down, so the request itself stays in the refresh listener.
+     */
+    private void refreshFromTop() {
+        // A tap can still arrive after recycle() has cleared the views.
+        if (recyclerView == null || refreshLayout == null) {
+            return;
+        }
+        // Jumps instead of animating, since the list may be many pages down. This also stops a
+        // fling that is still running.
+        recyclerView.scrollToPosition(0);
+        // autoRefresh shows the header and then calls the refresh listener. It returns false and
+        // does nothing while a refresh or load-more is running, so repeated taps send no extra
+        // request.
+        boolean started = refreshLayout.autoRefresh();
+        Logger.flowError(TAG + "clickRefresh started=" + started);
+    }
+
     public void initView() {
         if (clickRefreshView == null) {
             clickRefreshView = findViewById(R.id.homeClickRefresh);
